In the dial-in regions dialog, the countries a user checks in the country selector go nowhere. OK hands over only the option, so a subclass never learns what was checked. The selection is also lost when the system recreates the dialog, for instance on rotation, and the next Select opens with nothing checked.

Pressing OK should make the checked countries available to the subclass before it receives the option, and the selection should survive recreation. A subclass must be able to tell "selector never answered" from "everything unchecked". Existing subclasses must keep compiling and behaving as they do now.

The selector's answer arrives in the fragment result listener, which copies the checked names into mSelectedCountries. The only other use I find for that list is the Select branch, which passes it to showCountrySelector so that the selector can open with the earlier choices. The OK branch calls onRegionSelected(mItem) and nothing else. The list is private, so a subclass has no way to ask for it. The user picks countries, confirms, and the pick has no effect on what is confirmed.

The second loss comes from where the list lives. mSelectedCountries is a plain field that starts empty with each new instance. When the system rebuilds the fragment after a configuration change or process death, it creates a fresh object, and nothing in the present code writes the names to the saved state. If OK is to mean something for the selection, the names have to last until OK is pressed, so I treat both losses as one job.

For the handover I add a protected method, onCountriesConfirmed, with an empty body, and call it from the OK branch just before onRegionSelected. The order matters: a subclass can put the names into the option first and then receive that same option in the callback it already has. Writing the names into the option from this base class would be more direct, but how the option stores its regions is something I would have to check, and approve and block lists probably need different handling. That decision sits better with the subclass.

I also consider adding a parameter to onRegionSelected. It is abstract, and ApproveOrBlockRegionsDialog already implements it, so a changed signature would break that class. A new abstract method would break it too. An empty default keeps it compiling and gives it the same onRegionSelected call as today. The cost is that this dialog only starts to use the checked countries once it overrides the new method, which is a separate step.

An empty list is ambiguous. It can mean that the selector never answered, or that it answered with every country unchecked. If the subclass got an empty list in both cases, pressing OK without touching Select could wipe regions the option already carries. I therefore keep a flag, mSelectionAnswered, which is set whenever a non-null list is stored, and OK calls the new method only when the flag is true. A result without the list still falls through the null check, so it changes neither the names nor the flag.

For persistence I save the names in onSaveInstanceState only when the flag is set. The presence of the key then stands for the flag, and no second entry is needed. Restoring goes through the same small helper as the listener, so the names and the flag cannot drift apart. I restore in onCreate rather than in onCreateView because the dialog may well sit on the back stack behind the selector with no view. If it is recreated twice in that position, onCreateView may never run in between, and the second save would find an empty list. Neither the save nor the restore touches mBinding, for the same reason.

Take a selector answer of France and Japan followed by OK. Today onRegionSelected gets mItem and the two names stay behind in the field. With the change, onCountriesConfirmed gets mItem and a list of France and Japan, and then onRegionSelected gets mItem. If the device rotates between the answer and OK, today's new instance opens the selector with an empty list; afterwards it restores both names, so Select and OK both see them. If the answer is an empty list, the new method receives an empty list, whereas with no answer at all it is not called.

A few edges remain. A selector answer that arrives after recreation still replaces the restored names, since the listener clears before it adds. OK does not close the dialog in this class, so a second press calls both methods again; an override should set the countries rather than append them. I pass a copy of the list so that an override can keep or alter it without disturbing what Select shows next. The Select branch itself stays as it is.

A test should use a small subclass that records its calls. It should pin the order of the two calls on OK, the absence of the first call when the selector has not answered, and its presence with an empty list when everything is unchecked. It should also recreate the fragment after an answer and check that both Select and OK still get the names, and that a result lacking the list leaves an earlier answer intact.

@@ -2,8 +2,9 @@
  * Holds an approve-or-block regions option read from the arguments, or a new empty one when it is
  * absent, and the names of the countries last checked in the country selector. Select calls the
  * subclass's showCountrySelector with the country list and the checked names. The selector's
- * answer comes back as a fragment result and replaces the checked names. OK passes the option to
- * the subclass, and any other wired click closes the dialog.
+ * answer comes back as a fragment result and replaces the checked names, which are kept in the
+ * saved instance state from then on. OK first offers answered names to onCountriesConfirmed, then
+ * passes the option to the subclass, and any other wired click closes the dialog.
  */
 package com.belrozo.videobox.fragment.schedule;
 
@@ -29,14 +30,35 @@
  * OK hands the option to onRegionSelected, Cancel closes.
  */
 public abstract class SelectDialInCountryBaseDialog extends ZMDialogFragment implements View.OnClickListener {
+    private static final String STATE_SELECTED_COUNTRIES = "STATE_SELECTED_COUNTRIES";
+
     private ZmNewSelectDialinCountryBinding mBinding;
     private ApproveOrBlockRegionsOptionParcelItem mItem;
     private final ArrayList<ZmBaseSelectDialInCountryFragment.CountryItem> mCountries = new ArrayList<>();
     private final List<String> mSelectedCountries = new ArrayList<>();
+    // True once the selector has answered, so an empty answer differs from no answer.
+    private boolean mSelectionAnswered;
 
     protected abstract void onRegionSelected(ApproveOrBlockRegionsOptionParcelItem item);
 
+    /**
+     * Called on OK, just before onRegionSelected, when the country selector has answered. The list
+     * is a copy and is empty when every country was unchecked. Does nothing by default.
+     */
+    protected void onCountriesConfirmed(@NonNull ApproveOrBlockRegionsOptionParcelItem item, @NonNull List<String> selectedCountries) {
+    }
+
     protected abstract void showCountrySelector(@Nullable ArrayList<ZmBaseSelectDialInCountryFragment.CountryItem> allCountries, @Nullable List<String> selectedCountries);
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: the dialog can be recreated without showing a view.
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_COUNTRIES);
+        if (saved != null) {
+            setSelectedCountries(saved);
+        }
+    }
 
     @Nullable
     @Override
@@ -57,8 +79,7 @@
                 ArrayList<String> checked = result.getStringArrayList("ARG_DIALIN_SELECT_COUNTRIES");
                 // A result without the list keeps the previous selection instead of clearing it.
                 if (checked != null) {
-                    mSelectedCountries.clear();
-                    mSelectedCountries.addAll(checked);
+                    setSelectedCountries(checked);
                 }
             }
         });
@@ -66,8 +87,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectionAnswered) {
+            outState.putStringArrayList(STATE_SELECTED_COUNTRIES, new ArrayList<>(mSelectedCountries));
+        }
+    }
+
+    private void setSelectedCountries(@NonNull List<String> countries) {
+        mSelectedCountries.clear();
+        mSelectedCountries.addAll(countries);
+        mSelectionAnswered = true;
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == mBinding.btnOK) {
+            // Goes first so that the subclass can put the countries into the option it gets next.
+            if (mSelectionAnswered) {
+                onCountriesConfirmed(mItem, new ArrayList<>(mSelectedCountries));
+            }
             // This class does not finish after OK; closing is left to the subclass.
             onRegionSelected(mItem);
         } else if (v == mBinding.txtBtnSelect) {
